The tag at the front of each log line should name the code that wrote it, but this only works on runtimes whose stack traces have one particular layout. On a standard JVM, for example in local unit tests, the tag names the caller's caller. A short stack also produces an unrelated "less than five" error line. The line number is printed in the digits of the device language, and a frame without line information shows a negative number. Tags should name the real call site on any runtime, with plain digits, or the method name when no line is known. The stray error line should disappear.

The tag is the most useful part of these log lines, because it is meant to lead straight to the statement that wrote them. The comment in verbose says that the caller's class and line replace whatever tag was passed in. So when the lookup picks the wrong frame, the log does not become vague. It points confidently at code that never logged anything, which is worse than having no tag.

The cause is in getCallerStackTraceElement. It takes the current thread's stack trace and returns the element at STACK_INDEX, which is 4. Its own comment justifies this by saying that index 4 skips getStackTrace, this method and the public log method. Those are three frames, and they occupy indexes 0 to 2, which would put the caller at 3. Index 4 is right only when the runtime adds one more internal frame at the newest end of the trace. Android normally does that, and a standard JVM does not.

Suppose Widget logs at line 42 from a method that Main calls at line 17, on a standard JVM. The array begins with getStackTrace, getCallerStackTraceElement, the public log method, Widget and Main. Index 4 is Main, so the line is tagged Main[17] although Widget wrote it. With the extra Android frame in front, everything shifts by one and the same code yields Widget[42]. After the change both layouts give Widget[42].

The shallow-stack branch is a second symptom of the same assumption. Take a Thread subclass Poller whose run method logs directly at line 30, again on a standard JVM. The trace has four elements, which is below five, so the method calls error with its own complaint and then returns null. That nested call has a six-element trace in which index 4 is the original log method inside Logger, so the complaint is tagged with Logger itself. The real message then goes out under the passed tag, even though Poller was in the array at index 3 all along.

I want the lookup to depend on what the frames are, not on where they sit. The trace runs from the newest call to the oldest. I walk it, note when the first frame belonging to this class appears, and return the first later frame that belongs to another class. TAG already holds Logger.class.getName(), which is the same form that StackTraceElement.getClassName() returns for a top-level class, so comparing the two needs no new constant. In the Poller example the walk passes getStackTrace, crosses the two Logger frames and returns Poller.run, giving Poller[30] and no extra line.

The condition that a Logger frame must have been reached first matters. Without it, the very first element, which belongs to the runtime, would be returned because it is not a Logger frame either. Stopping at the first foreign frame after that point matters as well. If something that Logger calls were to log in turn, older Logger frames would sit deeper in the trace, and the nearest outside frame is still the correct answer.

Changing the constant to 3 is the obvious smaller fix, and it would simply move the error onto devices. Choosing between 3 and 4 by detecting the platform would keep the hidden dependency on how many internal frames a runtime inserts, and that number is not promised anywhere. Matching by class also lifts the rule in the present comment that no helper may stand between a public log method and the lookup, since any number of frames inside this class is now skipped.

With the scan in place the depth check has nothing left to protect, because no index is read. I drop it together with its error call, so a lookup no longer writes to the log by itself. If no outside frame exists, the method returns null as it does today, and verbose already checks for null. The comment there and the Chinese description of the method both speak of insufficient stack depth, so I reword them to say that no caller outside the class is found. STACK_INDEX goes away along with its comment.

The text built in generateTag has two faults that hurt the same goal. String.format without a locale formats %d with the digits of the default locale, so on a device set to certain Arabic locales line 42 may appear in Arabic-Indic digits. A search for Widget[42] then misses it. Passing Locale.ENGLISH fixes the digits, and the class name inserted by %s is not affected by the locale. This needs the java.util.Locale import.

The other fault is a frame without line information. StackTraceElement reports a negative line number in that case, so today the tag reads Widget[-1], which looks like a position but locates nothing. I put the method name in the brackets instead, so a call from refresh gives Widget[refresh]. Frames with a known line keep the class and bracketed number exactly as they are, apart from the digits. Anything that parses tags and insists on a number in the brackets would notice this, but it already receives a meaningless number there.

Callers need no changes. Some of them pass hand-written positions such as TAG + "--502", and others pass a plain word such as "refreshFragment" as the tag. Those strings still matter only when the lookup returns null, and their calls compile as before. On a device with the usual trace layout the frame found is the one that index 4 gives now. The cost should be close to the present one, since the trace is already captured for each lookup and the walk normally stops after a handful of elements.

A test on a standard JVM should log from a known class and check that the tag carries that class and not the one that called it. A second test should log directly from the run method of a Thread subclass and check for exactly one line with the right tag. A third should switch the default locale to one with its own digits and expect ASCII digits. The case without line information is easiest to pin down by passing generateTag a StackTraceElement built with line number -1, probably through reflection because the method is private.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +19,6 @@
 
     private static final boolean ISDEBUG = false;
     
-    /**
-     * Tied to the exact call depth described in getCallerStackTraceElement.
-     */
-    private static final int STACK_INDEX = 4;
-
     private static boolean isrecord = true;
     
     private static final String TAG = Logger.class.getName();
@@ -181,7 +177,7 @@
      */
     public static void verbose(String tag, String msg) {
         // The caller's class and line replace the passed tag; the tag argument is used only when
-        // the stack is too shallow.
+        // the stack holds no caller outside this class.
         StackTraceElement callerStackTraceElement = getCallerStackTraceElement();
         if (callerStackTraceElement != null)
         {
@@ -444,37 +440,54 @@
 
     /**
      * 
-     * 获取调用logger的stackTraceElement。如果栈深度不足，则返回null
+     * 获取调用logger的stackTraceElement。如果栈中没有Logger以外的调用者，则返回null
      * 
      */
     private static StackTraceElement getCallerStackTraceElement() {
 
         StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
 
-        StackTraceElement stackTraceElement = null;
-
-        if(stackTraceElementArray.length < 5){
-            // This nested call adds frames of its own, so the depth check eventually passes and
-            // the recursion ends.
-            error(TAG, "The stack trace elements is less than five.");
-            return stackTraceElement;
-        }
-        
-        // Index 4 skips the frames of getStackTrace, this method and the public log method, so
-        // this must be called directly from a public log method; an extra helper in between would
-        // tag the wrong frame.
-        stackTraceElement = stackTraceElementArray[STACK_INDEX];
-        return stackTraceElement;
+        // The number of runtime frames ahead of the first Logger frame differs between platforms
+        // (Android normally has one more than a standard JVM), so the caller is recognised by
+        // class name and not by a fixed index.
+        boolean loggerReached = false;
+
+        for (StackTraceElement stackTraceElement : stackTraceElementArray)
+        {
+            // TAG is the full name of this class, the same form that getClassName returns.
+            boolean isLoggerFrame = TAG.equals(stackTraceElement.getClassName());
+
+            if (loggerReached && !isLoggerFrame)
+            {
+                // The trace runs from the newest call to the oldest, so the first other class
+                // after the Logger frames is the one that called the public log method.
+                return stackTraceElement;
+            }
+
+            if (isLoggerFrame)
+            {
+                loggerReached = true;
+            }
+        }
+
+        return null;
     }
 
     private static String generateTag(StackTraceElement caller) {
-        String tag = "%s[%d]";
         String callerClazzName = caller.getClassName();
         // Keeps only the simple name, so com.a.Foo becomes Foo; a nested class keeps its suffix,
         // e.g. Outer$Inner.
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
         int lineNumber = caller.getLineNumber();
-        tag = String.format(tag, callerClazzName, lineNumber);
-        return tag;
+        if (lineNumber < 0)
+        {
+            // A negative number means the frame has no line information; the method name still
+            // helps to find the call, e.g. Foo[refresh].
+            return callerClazzName + "[" + caller.getMethodName() + "]";
+        }
+
+        // The fixed locale keeps the digits plain, so Foo[42] can be searched for whatever the
+        // language of the device is.
+        return String.format(Locale.ENGLISH, "%s[%d]", callerClazzName, lineNumber);
     }
 }
